In the store order list, tapping any product row opens the detail screen with the same status text: whatever the first item's status code says. In an order where one item has been returned or cancelled while another completed, tapping the returned item still opens its detail labelled with the first item's status. Each product row should carry its own status text. When an item's own code is missing or not one we know, it should fall back to the order-level (first item) text, so no row ends up with a blank status it has today.

Right now getItemView decodes exactly one status code per order. It takes listItems.get(0).getOmsStatus(), runs it through getStatusText, and hands the resulting string to fillProducts. fillProducts then passes that same string to setItemClick for every child view. The comment in getItemView says as much: only the first item's status is decoded, and that text goes to every item's click. Ids are already handled per item for omsOrderItemId, but the status is not, so the detail screen gets an omsStatus extra that may belong to a different item than the one tapped.

The need comes from how store orders are split. The item list is per product, and each MyStoreOrderListItem has its own getOmsStatus. The status table in getStatusText covers return handling (15), refusal (70), return completed (58 and 75) and cancellation (80). Those are states that can apply to one item while others in the same order move on to 60. With the current code, an order whose items carry "60" and "75" opens both details with the completed text. The second item should show the return-completed text.

The feature is to decode each item's own code and pass that text to its click. I keep the first item's text as a fallback instead of dropping it. getStatusText returns "" for an empty code, an unknown number like "99", or a non-numeric code. Today such an item still gets the first item's text, because that is what everything gets. Switching to pure per-item decoding would make those rows start sending an empty omsStatus, which the detail screen may not expect. Falling back to the order-level text means no item gets a worse value than it gets now. Items whose codes are known get a more accurate one.

I considered decoding statuses once up front into a list and passing that to fillProducts. The loop in fillProducts already has the item in hand, though, and a small helper that takes the item plus the fallback keeps the signature almost the same. So I'll add a private resolveItemStatus(listItem, orderStatus). It calls getStatusText on the item's code and returns orderStatus when the result is empty. In getItemView the variable holding the first item's text becomes orderStatus, and fillProducts' parameter is renamed the same way, because it is no longer the text every click receives. fillProducts is private and orderStatus is a local in getItemView, so no caller outside is affected. The constructor, setPageCount, requestPage and hasMore are untouched, and the host still builds the adapter and sets the page count exactly as before.

The extras keys stay the same: omsOrderId, sourceId, omsStatus and omsOrderItemId. Only the value of omsStatus can differ between rows of one order. The order id and source id still come from the first item, and the item id still comes from each item. I'm deliberately not touching that. The shop header logic and the red-package handling are also unrelated and stay as they are.

Several comments become false and need mending. The file header says the status text is "taken from the first item's status code". The comment in getItemView says that text is passed to every item's click. The fillProducts javadoc names the old parameter. The setItemClick javadoc should say that omsStatus carries the clicked item's text. I'll also put a short comment in the loop saying why the status is resolved per item.

Here are some concrete cases under the new lines. Items with codes "60" and "75": the first click passes the completed text as before, and the second now passes the return-completed text instead of the completed text. Items with "10" and "": orderStatus is the submitted text. The second item decodes to "", so it falls back to the submitted text, which is the same as today. Items with "60" and "99": the second falls back to the completed text, also unchanged. A single-item order behaves exactly as before, because the item's own text and the fallback are computed from the same code. A null or empty list still gives "" for orderStatus, and fillProducts still returns early on null. For an empty list the loop simply doesn't run.

There is one side effect. getStatusText logs parse failures through SuningLog. A non-numeric code used to be parsed once per order bind; now it is parsed for each item that carries it, and the first item's code is parsed twice. That means a little more log noise for bad data, and the resulting values are the same. Rows are rebuilt on every getItemView anyway, so the extra parse per child is negligible next to creating a StoreOrderListItemView.

A test should bind an order with two items whose codes map to different known texts, click the second child, and check that the omsStatus extra equals the second item's text. A second case should give the second item an unknown code such as "99" and check that the extra equals the first item's text, to pin the fallback. A third should check that a one-item order keeps producing the same extra as before.

@@ -3,8 +3,9 @@
  * requestPage only sends a message to the host's handler, and the host is expected to call
  * setPageCount so hasMore knows when to stop. getItemView binds the order number, price and
  * optional red-package button. It then rebuilds one child view per item in the order. Each child
- * opens the store order detail screen, passing ids from the items and a status text taken from the
- * first item's status code.
+ * opens the store order detail screen, passing ids from the items and a status text decoded from
+ * that item's own status code, falling back to the first item's text when the item's own code has
+ * no known text.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
@@ -134,10 +135,10 @@
 
         // 商品列表
         List<MyStoreOrderListItem> listItems = myStoreOrder.getItemList();
-        // Only the first item's status is decoded, and that text is passed to every item's click;
-        // a null or empty list gives "".
-        String omsStatus = listItems == null || listItems.isEmpty() ? "" : getStatusText(listItems.get(0).getOmsStatus());
-        fillProducts(holder.productContainer, listItems, omsStatus);
+        // The first item's status text serves as the order-level fallback for items whose own code
+        // is empty or unknown; a null or empty list gives "".
+        String orderStatus = listItems == null || listItems.isEmpty() ? "" : getStatusText(listItems.get(0).getOmsStatus());
+        fillProducts(holder.productContainer, listItems, orderStatus);
         return convertView;
     }
 
@@ -146,9 +147,9 @@
      *
      * @param productContainer
      * @param listItems
-     * @param omsStatus
-     */
-    private void fillProducts(LinearLayout productContainer, List<MyStoreOrderListItem> listItems, String omsStatus) {
+     * @param orderStatus order-level status text, used for items whose own status has no text
+     */
+    private void fillProducts(LinearLayout productContainer, List<MyStoreOrderListItem> listItems, String orderStatus) {
         // Children are cleared first because a reused row still holds the previous order's item
         // views.
         productContainer.removeAllViews();
@@ -167,11 +168,29 @@
                 item.setShopLayoutVisible(false);
             }
             item.setItem(listItems.get(s));
+            // Each item passes its own status text, so a returned item in an otherwise completed
+            // order opens with the return status rather than the first item's.
+            String itemStatus = resolveItemStatus(listItems.get(s), orderStatus);
             // The order id and source id always come from the first item, while the item id comes
             // from each item.
-            setItemClick(item.getView(), listItems.get(0).getOmsOrderId(), listItems.get(s).getOmsOrderItemId(), omsStatus, listItems.get(0).getSourceId());
+            setItemClick(item.getView(), listItems.get(0).getOmsOrderId(), listItems.get(s).getOmsOrderItemId(), itemStatus, listItems.get(0).getSourceId());
             productContainer.addView(item.getView());
         }
+    }
+
+    /**
+     * 获得单个商品的状态描述
+     *
+     * Decodes the item's own status code and falls back to the order-level text when the item's
+     * code is empty, unlisted or not numeric.
+     *
+     * @param listItem
+     * @param orderStatus
+     * @return
+     */
+    private String resolveItemStatus(MyStoreOrderListItem listItem, String orderStatus) {
+        String itemStatus = getStatusText(listItem.getOmsStatus());
+        return TextUtils.isEmpty(itemStatus) ? orderStatus : itemStatus;
     }
 
     /**
@@ -256,7 +275,8 @@
 
     /**
      * Starts the detail activity with extras keyed omsOrderId, sourceId, omsStatus and
-     * omsOrderItemId; the shopId argument is sent as sourceId.
+     * omsOrderItemId; the shopId argument is sent as sourceId, and omsStatus carries the status text
+     * resolved for the clicked item.
      */
     private void setItemClick(View view, final String orderId, final String omsOrderItemId, final String omsStatus, final String shopId) {
         view.setOnClickListener(new View.OnClickListener() {
